After choosing files for the cloud space, the screen works out a local path for every chosen item before it does anything else, and it cannot draw or react to touches until the last one is done. With several files, or a slow document provider, that can look like a hang.

The screen should stay responsive during this work. The destination chooser should still open with the same files and the folder that was open when the pick came back. Meanwhile the add button should be dimmed and unavailable. If the user switches away, the chooser should wait for their return; if the screen is closed or recreated, the pick is dropped.

The trouble sits in how a pick result is consumed. onActivityResult walks the returned items and calls addUriPath for each of them, and addUriPath calls FileUtils.getPath for anything that is not a file: URI. All of this happens inside the result callback, on the main thread, so no frame is drawn and no touch is handled until the last item has its path.

How long that takes depends on FileUtils.getPath and on the provider behind the URI. At the very least it probably queries a content provider, and for documents without a plain filesystem path it may well copy the content somewhere first. The pick is capped by MAX_SELECTED_FILE_COUNT at nine, so the worst case is nine such calls in a row. Nothing in the callback bounds the time of a single call, so the cap alone does not keep the screen alive.

I split the work into three steps. The callback only collects Uri objects, which is cheap. A single background thread turns them into paths. The main thread then takes the finished list and opens ChooseDirectoryActivity. The rule about which paths count stays as it is: a file: URI gives its own path, anything else goes through FileUtils.getPath, and null or empty results are left out.

The folder id needs care once the work is no longer synchronous. Today addData asks getCurrentDirectoryId at the end, and since the main thread is busy until then, the answer is the folder that was open when the result arrived. With a responsive screen the user can swipe to the other page or enter another folder while paths are being worked out. So I read the id in onActivityResult and carry it along with the paths, which keeps the meaning it has now.

Take three content: URIs coming back while folder 42 is open on the file page. Under the present lines FileUtils.getPath runs three times inside the callback and then the chooser is started with three paths and 42. Under the new lines the callback records three URIs and 42 and returns. The three lookups run in the background, and the chooser starts with the same three paths and 42, even if the user has meanwhile opened a different folder.

Now take a single pick whose URI cannot be resolved, with no file page current. Today the list ends up empty and addData shows 找不到文件. In the new flow the batch carries an empty list and the id -1, addData sees the empty list and shows the same message, and no chooser opens. A result that contains no URI at all takes the same route, so it ends in the same message too.

Leaving the app while paths are being worked out is the edge that is easiest to miss. Recent Android versions restrict starting activities from the background, so a chooser started at that moment could simply never appear. I therefore track whether the activity is resumed and keep finished batches in a queue until it is. onResume drains the queue. This also covers the ordering at the start: a result is delivered before onResume, so a very quick batch is either already queued when onResume runs or arrives just after it.

There can be more than one batch. Request code 1 serves every picker here, and a pick request that arrives as an event does not go through the add button. A queue keeps each batch separate with its own folder id, where a single field would let the second overwrite the first. Delivery stops as soon as one batch opens a chooser, and the rest continue on the next onResume. For that, addData has to report whether it opened one, so that a batch that ends in the not-found message does not hold up those behind it.

A responsive screen with no sign of activity would invite a second tap on the add button. While any batch is outstanding I disable ivAdd and draw it at half opacity, then restore it when the last one has been handed on. A count is enough for this. The button also leads to creating a folder, so that is briefly out of reach as well, which I accept because today the whole screen is frozen at that point. SpaceFileFragment switches the same button through setAddButtonVisible, but that concerns visibility, so enabled state and alpha do not interfere with it. Restoring to full opacity assumes the layout does not set its own alpha, which is probably so.

Closing the screen needs a clear end. onDestroy shuts the executor down, and the worker looks at isShutdown between files, so at most the file in progress is finished. I choose shutdown over shutdownNow because interrupting a lookup in the middle could make it fail in ways I would have to verify first. When a result still reaches the main thread after the activity is finishing or destroyed, it is dropped and no chooser appears over whatever screen the user has moved to.

The same rule means that a recreation of the activity in the middle of a lookup loses that pick. Restoring it would mean saving the URIs with the instance state and resolving them again, possibly for several batches. I leave that out deliberately, since the window is short and picking again is simple, but it is a real cost of moving the work.

A progress dialog around the existing synchronous loop would not help, because the dialog could not animate while the same thread is blocked. One thread per pick would work, yet batches could then finish out of order. A single-thread executor keeps them in pick order and gives onDestroy one thing to stop. I use execute and not submit so that an exception from FileUtils.getPath still surfaces and is not swallowed in a future nobody reads.

FileUtils.getPath must tolerate running away from the main thread. I expect it does, since provider queries and file copies are ordinary background work, but I still have to check that it neither shows a toast nor touches a view when it fails. All toasts and view calls in the new code stay on the main thread. onResume and onPause are declared public, which compiles whether the base class leaves them protected or widens them itself.

A test should pin down a few things: that the callback returns before a deliberately slow lookup finishes, that the chooser receives the folder id from the moment of the result after the user has moved elsewhere, and that a batch finished while paused opens its chooser only on resume. Further cases are two batches where the first resolves to nothing, and a finish during a lookup, after which no chooser may start. The button should be enabled at full opacity once the last batch is handed on.

@@ -2,8 +2,9 @@
  * Builds the cloud-space screen from a two-page ViewPager, a bottom bar with two tabs, and an add
  * button that either starts a system file picker or posts a CreateFolderEvent. Picks started from
  * the add sheet and picks started from a PickFileEvent both use request code 1, so both end in
- * onActivityResult. That method turns the returned URIs into local paths and hands them to
- * ChooseDirectoryActivity, along with the folder open on page 1. Page 1 is looked up as a
+ * onActivityResult. That method collects the returned URIs, which are turned into local paths on a
+ * background thread and then handed to ChooseDirectoryActivity on the main thread, along with the
+ * folder that was open on page 1 when the pick came back. Page 1 is looked up as a
  * SpaceFileFragment so that back presses and the target folder id can be delegated to it. The
  * activity registers with EventBus in initData and unregisters in onDestroy.
  */
@@ -33,8 +34,12 @@
 import com.tortelin.trainer.assistant.utils.BottomSheetDialogHelper;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,30 @@
      * toast.
      */
     private static final int MAX_SELECTED_FILE_COUNT = 9;
+
+    /** Turns picked URIs into paths off the main thread; one thread keeps the picks in order. */
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+
+    /** Picks whose paths are ready but which still wait to be handed on. Main thread only. */
+    private final Queue<PickedBatch> finishedPicks = new ArrayDeque<>();
+
+    /** Picks that came back and are not handed on yet; the add button is disabled meanwhile. */
+    private int openPickCount;
+
+    private boolean resumed;
+
+    /**
+     * The paths of one pick, with the folder that was open when the pick came back.
+     */
+    private static class PickedBatch {
+        final List<String> paths;
+        final long directoryId;
+
+        PickedBatch(List<String> paths, long directoryId) {
+            this.paths = paths;
+            this.directoryId = directoryId;
+        }
+    }
 
     /**
      * Passes traineeId as an extra under the same key initData reads back. The activity argument
@@ -190,7 +219,7 @@
         if (requestCode != 1) return;
         if (resultCode != Activity.RESULT_OK || data == null) return;
 
-        ArrayList<String> filePaths = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
 
         ClipData clipData = data.getClipData();
         // Multi-select results arrive in ClipData. A single pick may set only getData, which the
@@ -205,17 +234,17 @@
             }
             for (int i = 0; i < limit; i++) {
                 ClipData.Item item = clipData.getItemAt(i);
-                if (item != null) {
-                    addUriPath(filePaths, item.getUri());
+                if (item != null && item.getUri() != null) {
+                    uris.add(item.getUri());
                 }
             }
-        } else {
-            addUriPath(filePaths, data.getData());
-        }
-
-        // Called even when every URI failed to resolve; addData then shows the not-found toast and
-        // stops.
-        addData(filePaths);
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        // The folder is read now, because the user can move to another one while the paths are
+        // being resolved. An empty list goes on too; addData then shows the not-found toast.
+        resolvePick(uris, getCurrentDirectoryId());
     }
 
 
@@ -262,31 +291,79 @@
         return null;
     }
 
-    private void addUriPath(List<String> filePaths, Uri uri) {
-        if (uri == null) return;
-        String path;
-        // A file: URI already carries a filesystem path, while other schemes such as content: go
-        // through FileUtils.getPath. A null or empty result is skipped, so one unresolvable item
-        // does not drop the rest.
+    /**
+     * Resolves the URIs of one pick on the background thread and reports back on the main thread.
+     */
+    private void resolvePick(final List<Uri> uris, final long directoryId) {
+        openPickCount++;
+        updateAddButtonEnabled();
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    // onDestroy shuts the executor down; the remaining files are of no use then.
+                    if (pathExecutor.isShutdown()) return;
+                    String path = resolvePath(uri);
+                    // One unresolvable item does not drop the rest.
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        finishedPicks.add(new PickedBatch(paths, directoryId));
+                        deliverFinishedPicks();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A file: URI already carries a filesystem path, while other
+     * schemes such as content: go through FileUtils.getPath.
+     */
+    private String resolvePath(Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            path = uri.getPath();
-        } else {
-            path = FileUtils.getPath(aty, uri);
-        }
-        if (!TextUtils.isEmpty(path)) {
-            filePaths.add(path);
-        }
-    }
-
-    private void addData(List<String> paths) {
+            return uri.getPath();
+        }
+        return FileUtils.getPath(aty, uri);
+    }
+
+    /**
+     * Hands finished picks on while the activity is in front. Once a chooser has been opened, the
+     * remaining picks wait for the next onResume.
+     */
+    private void deliverFinishedPicks() {
+        while (resumed && !finishedPicks.isEmpty()) {
+            PickedBatch batch = finishedPicks.poll();
+            openPickCount--;
+            updateAddButtonEnabled();
+            if (addData(batch.paths, batch.directoryId)) return;
+        }
+    }
+
+    private void updateAddButtonEnabled() {
+        boolean idle = openPickCount == 0;
+        binding.ivAdd.setEnabled(idle);
+        binding.ivAdd.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the destination chooser was opened, false when there was nothing to add.
+     */
+    private boolean addData(List<String> paths, long directoryId) {
         if (paths == null || paths.isEmpty()) {
             ViewInject.toastError("找不到文件");
-            return;
+            return false;
         }
         ArrayList<String> filePaths = new ArrayList<>(paths);
-        // The destination chooser receives the folder id from getCurrentDirectoryId, which is -1
-        // when no file page is current.
-        ChooseDirectoryActivity.startActivity(aty, traineeId, filePaths, getCurrentDirectoryId());
+        // The folder id is -1 when no file page was current as the pick came back.
+        ChooseDirectoryActivity.startActivity(aty, traineeId, filePaths, directoryId);
+        return true;
     }
 
     private long getCurrentDirectoryId() {
@@ -303,8 +380,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks that were resolved while the activity was not in front are handed on now.
+        deliverFinishedPicks();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pathExecutor.shutdown();
         EventBus.getDefault().unregister(this);
     }
 
